When loading nearby shops fails, the list screen shows the failure message and then stays empty. The only way to try again is to leave the screen and come back. The same is true when the load succeeds but finds no shops. The screen should let the user ask for the shops again from the failure message and from the empty list.

Loading again must not start a second request while one is still running. A successful reload must not pile another "no more" footer under the list. Without a retry, a brief network hiccup leaves the picker unusable.

Today onCreateView builds the adapter, creates the NearbyShopPresenter, prepares the loading dialog with get_near_by_shop and calls refreshNearbyShop exactly once. After that the fragment only reacts. refreshSuccess hands the list to setNewData, fial shows the presenter's message in a dialog titled 提示, and complete dismisses the loading dialog and maybe toasts. Nothing ever sends the request again. If fial fires, the RecyclerView is left with the empty view from initAdapter and the user has no way to fetch shops. An empty result ends the same way. For a screen whose whole purpose is to return a chosen shop to the host activity, that is a dead end.

The want is a way to ask again from the two places where the user sees that nothing came back. The first is the failure dialog. The second is the empty view, which is what stays on screen after a failure is dismissed or after an empty result.

Before adding a second and third caller of the request, I pull the two statements in onCreateView into one private method, loadNearbyShops. Those statements are the initLodingDialog call and presenter.refreshNearbyShop(). The first load, the empty-view tap and the retry button all go through it. The comment about results arriving through refreshSuccess or fial moves along with the call it describes. Keeping the dialog preparation and the request together means every retry shows the same loading dialog that complete later dismisses, just as the first load does today.

Once the request can be triggered by taps, overlapping requests become possible. A user can tap the empty view twice quickly, or tap it while the first load is still running behind the loading dialog. That dialog is created with false as its second argument, which probably means it cannot be cancelled. Even so, the empty view can receive a tap in the moment before the dialog appears. So I add a boolean mLoading. loadNearbyShops returns at once while it is true and sets it before calling the presenter. complete clears it, and so does fial.

Clearing the flag in fial as well as in complete is deliberate. The presenter's contract, as this fragment uses it, is probably fial followed by complete. If some failure path only calls fial, though, a flag cleared only in complete would lock the retry button forever. The cost of clearing it in both is small. If the user taps retry in the short gap between fial and a late complete, that complete would dismiss the new loading dialog early while the second request still runs. The retry dialog is modal and needs a deliberate tap, so that window is narrow, and I accept it.

For the failure dialog I reuse what showIsSelect already does with dialogHelper.messageDialog. After showMessageDialog("提示", msg), I set the cancel text to 取消, the confirm text to 重试, and a confirm listener that dismisses the dialog and calls loadNearbyShops. The two-argument showMessageDialog probably fills the same messageDialog field as the one-argument form used in showIsSelect. That still has to be checked in the dialog helper, but showIsSelect already relies on that field right after showing.

Setting the listener in fial has a second benefit. Today, if messageDialog is a reused object, a failure shown after the user once opened the confirm dialog could carry over showIsSelect's listener. That listener returns shopInfo and finishes the activity. With fial installing its own listener every time, the failure dialog's button always means "try again". The comment above the call is updated to mention the button.

For the empty view, initAdapter already inflates it against the RecyclerView's parent. I give it a plain View.OnClickListener that calls loadNearbyShops. initAdapter runs before presenter is assigned in onCreateView. That is harmless, because a click can only arrive after onCreateView has returned and presenter is set. No new import is needed, since View is already imported and SweetAlertDialog is already used.

Reloading exposes a flaw in refreshSuccess. Every non-empty result inflates not_loading and calls addFooterView. The first load adds one footer. A retry that also succeeds would add a second one under the same list, and each further reload adds another. I cannot rely on removing footers, because this file never calls such an adapter method. Instead I keep the footer in a field, mFooterView, and only inflate and add it when that field is null. The example comment about three shops getting a not_loading footer stays true for the first load, and I extend it to say later loads keep the existing footer.

The fragment instance can outlive its view. onDestroyView unbinds ButterKnife, and the host may rebuild the view later. On rebuild, onCreateView creates a fresh QuickShopListAdapter with no footer, so a stale mFooterView would stop the new adapter from ever getting one. I therefore set mFooterView to null in onDestroyView, next to the unbind. I leave mLoading alone there. A request started before the view was destroyed still ends in complete, and resetting the flag there would let the rebuilt view start a duplicate while the first one is in flight. That rebuild path starts with loadNearbyShops too, so a running request simply covers it.

Take a first load that fails with the message "网络错误". Under the present lines, fial shows 提示 / 网络错误 with whatever buttons the dialog defaults to, complete dismisses the loading dialog, and the list stays on the empty view for good. Under the new lines, the dialog shows 取消 and 重试, and mLoading is false again. Tapping 重试 dismisses it, shows the loading dialog and calls refreshNearbyShop a second time. If that call returns three shops, refreshSuccess sets them on the adapter and, with mFooterView still null, adds a single not_loading footer.

A second example is a load that returns three shops, followed by the user tapping the empty view after a later empty reload. Under the present lines that tap does nothing. Under the new lines it reloads, and a second non-empty result adds no extra footer because mFooterView is already set. A tap on the empty view while a request is running returns early from loadNearbyShops without showing a second dialog. After an empty reload the existing footer stays attached to the adapter; whether it then renders next to the empty view is adapter behaviour that still has to be checked.

Tests for this should pin down several things. A fial followed by a tap on the confirm button calls refreshNearbyShop exactly once more. Two loadNearbyShops calls with no complete in between produce a single request. Two successful refreshSuccess calls with non-empty lists leave the adapter with one footer. Destroying and recreating the view lets the next non-empty result add a footer to the new adapter. The item-click path is untouched: btn_go_shop still indexes mContentsEntities, which refreshSuccess keeps in step with setNewData on every reload.

@@ -49,6 +49,18 @@
     private List<PioResponseDto.ContentsEntity> mContentsEntities;
     private PioResponseDto.ContentsEntity shopInfo;
 
+    /**
+     * True from the moment a request is sent until the presenter reports complete or fial, so a
+     * second tap on the empty view or on the retry button does not start an overlapping request.
+     */
+    private boolean mLoading;
+
+    /**
+     * The not_loading footer shown under a non-empty list. Kept so that a repeated successful
+     * load does not stack another copy under the list; cleared together with the view.
+     */
+    private View mFooterView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_list_shop, container, false);
@@ -57,12 +69,25 @@
         // sets a listener on mAdapter.
         initAdapter();
         presenter = new NearbyShopPresenter(this, mActivity);
+        loadNearbyShops();
+        initEvent();
+        return contentView;
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for nearby shops. Used for the first load,
+     * for a tap on the empty view and for the retry button of the failure dialog. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadNearbyShops() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         dialogHelper.initLodingDialog(mActivity.getString(R.string.get_near_by_shop), false);
         // Results come back through refreshSuccess or fial, and complete dismisses the loading
         // dialog.
         presenter.refreshNearbyShop();
-        initEvent();
-        return contentView;
     }
 
     private void initEvent() {
@@ -103,6 +128,14 @@
         // Inflated against the RecyclerView's parent so its layout params fit, without attaching
         // it.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, (ViewGroup) mRvShopList.getParent(), false);
+        // A tap on the empty view asks for the shops again, so an empty or failed result is not
+        // final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearbyShops();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvShopList.setLayoutManager(linearLayoutManager);
@@ -120,6 +153,8 @@
         super.onDestroyView();
         // Releases the binding, which sets mRvShopList to null.
         ButterKnife.unbind(this);
+        // The next onCreateView builds a fresh adapter without a footer.
+        mFooterView = null;
     }
 
     @Override
@@ -130,15 +165,18 @@
     @Override
     public void refreshSuccess(List<PioResponseDto.ContentsEntity> contents) {
         mContentsEntities = contents;
-        // Example: three shops take the first branch and get a not_loading footer after them; null
-        // or an empty list takes the else branch and leaves the empty view from initAdapter to
-        // show.
+        // Example: three shops take the first branch and get a not_loading footer after them,
+        // unless an earlier load already added it; null or an empty list takes the else branch and
+        // leaves the empty view from initAdapter to show.
         if (mContentsEntities != null && mContentsEntities.size() > 0) {
             mAdapter.setNewData(mContentsEntities);
             mAdapter.openLoadMore(false);
             mAdapter.notifyDataChangedAfterLoadMore(false);
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.not_loading, (ViewGroup) mRvShopList.getParent(), false);
-            mAdapter.addFooterView(view);
+            // Only the first non-empty result adds the footer; later reloads keep the same one.
+            if (mFooterView == null) {
+                mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.not_loading, (ViewGroup) mRvShopList.getParent(), false);
+                mAdapter.addFooterView(mFooterView);
+            }
         } else {
             mAdapter.setNewData(mContentsEntities);
         }
@@ -151,12 +189,24 @@
 
     @Override
     public void fial(String msg) {
-        // Shows the presenter's failure message in a dialog titled 提示.
+        mLoading = false;
+        // Shows the presenter's failure message in a dialog titled 提示, with a button that asks
+        // for the shops again.
         dialogHelper.showMessageDialog("提示", msg);
+        dialogHelper.messageDialog.setCancelText("取消");
+        dialogHelper.messageDialog.setConfirmText("重试");
+        dialogHelper.messageDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                loadNearbyShops();
+            }
+        });
     }
 
     @Override
     public void complete(String completeMsg) {
+        mLoading = false;
         dialogHelper.dissMissDialog();
         // A null message means nothing to report, so no toast is shown.
         if (completeMsg != null) {
